A status value saved for analytics stays until the whole container's status data is cleared, so one that no longer applies lingers. Clients of the logging service should be able to ask it to forget a single status by its ID, leaving other statuses and their registration alone.

A status message ends in a preference write: the overload taking a long stores the value in SamsungAnalyticsPrefData under its statusID. The only removal request near the end of the message switch is MSG_REMOVE_CONTAINER, which passes false to registerStatusEventsPreferences and so clears all the stored status data together with the registration flag. That suits a container going away, but not one setting that has stopped being meaningful. Writing 0 over it is no substitute, because 0 is itself a value and would be recorded as one.

I want a separate message code that carries a statusID and removes just that key from the same file. Giving MSG_REMOVE_CONTAINER an optional statusID would be shorter, but then a sender who forgets the ID would wipe everything, and one code would mean two very different things. The numbers up to 10 are used in the block of constants ending at MSG_SET_CONFIGURATION, and the container code sits apart from them with 11, so the new one takes 12. The removal goes through PrefsUtils, as the writes do, and reads the ID from the "statusID" key of the message bundle.

Suppose "4001" holds 5 and "2000" holds 1. Today, getting rid of "4001" through the container message also drops "2000" and the registration flag. With the new message and statusID "4001", only "4001" goes; "2000" keeps its 1 and the flag is not touched, so a later insert for "4001" simply stores a fresh value under an ID that needs no new registration.

Removing an ID that was never stored should probably be harmless, as should a bundle without a statusID, though that rests on how PrefsUtils treats an absent key and is worth checking. SALogging binds to this service, and it will probably want a sending method later; existing message codes keep their meaning. A test should save two statuses, remove one, and assert that the other value and the registration flag survive.

@@ -56,6 +56,10 @@
     static final int MSG_INSERT_DEFAULT_STATUS_VALUES = 9;
     static final int MSG_SET_CONFIGURATION = 10;
     /**
+     * Removes one stored status; 11 is already taken by MSG_REMOVE_CONTAINER.
+     */
+    static final int MSG_REMOVE_STATUS_LOG_STRING_STATUSID = 12;
+    /**
      * Wall-clock milliseconds of the last handled message, set after every message whether it
      * succeeded, threw or had an unknown code.
      */
@@ -178,6 +182,17 @@
         }
         PrefsUtils
                 .savePreference(this, "SamsungAnalyticsPrefData", statusID, value);
+    }
+
+    /**
+     * Forgets the saved value of a single statusID; other statuses and the registration flag are
+     * left as they are, so the same ID can be saved again later.
+     */
+    public void removeStatusLog(String statusID) {
+        if (TESTING) {
+            Log.i(TAG, "remove statusID: " + statusID);
+        }
+        PrefsUtils.removePreference(getApplication(), "SamsungAnalyticsPrefData", statusID);
     }
 
     /**
@@ -405,6 +420,11 @@
                         setConfiguration(msg.getData().getInt("userID"));
                         break;
 
+                    case MSG_REMOVE_STATUS_LOG_STRING_STATUSID:
+                        // Drops only the named status, unlike MSG_REMOVE_CONTAINER below.
+                        removeStatusLog(msg.getData().getString("statusID"));
+                        break;
+
                     case MSG_REMOVE_CONTAINER:
                         // Passing false clears the stored status data and the registration flag
                         // instead of registering.
